AppLambda2 hands back every value as Any, so code that needs a serializer has to cast the result. If the classId belongs to something else, such as the collator, the mistake shows up only as a failed cast that never mentions the id.

Let callers ask for the serializer of a classId directly and get it typed as a serializer. An id that stands for something else should fail with an IllegalStateException naming the id and what it stands for. Callers should also be able to check beforehand, without building anything. Existing results of invoke must stay the same.

AppLambda2 is one factory with two kinds of result behind it. The branch just before id 10 returns a Collator, id 10 returns a list serializer for String, and the else branch returns the PreferenceValue serializer. All of them come out of invoke, whose declared return type is Any, so the type system knows nothing about which kind a caller gets.

That matters because some code wants only the serializers. A base class among the backup models delegates KSerializer to the result of AppLambda2(id).invoke(), cast to KSerializer of its own type parameter. Unless invoke itself throws, the cast is the only place where a wrong id can be noticed, and a ClassCastException speaks of classes, not of the classId that was passed in.

Take classId 9 as an example. Under the present lines invoke returns a Collator with PRIMARY strength, and a cast to KSerializer then fails with a ClassCastException about a collator class. Whoever reads that has to work out which id led there. Ids 1 to 5 are different again: according to the header they throw an IllegalStateException that names a missing value, which says nothing about a serializer having been wanted.

The ids are already grouped in a helpful way. Everything up to 9 is something other than a serializer, and everything from 10 on, including the fallback, is a serializer. So I can end invoke's when after branch 9 and let the remaining branches become the body of a new function, asSerializer, with the return type KSerializer<*>. The serializer branches stay where they are, and invoke's new else branch calls asSerializer.

The alternative is to leave invoke whole and let asSerializer call it and test the result with a safe cast. That is shorter, but it runs the branch first and judges the value afterwards, so a wrong id would still build a Collator or throw the message about a missing value before I could say anything better. It also leaves the compiler unable to check that the serializer branches really return serializers. With the split, a branch of another type in asSerializer does not compile.

I keep the type argument open as KSerializer<*>. The element type depends on a number known only at run time, so a generic return type would merely hide the same unchecked cast inside this class and make it look safe. A caller that needs a KSerializer of a particular type still casts the type argument, but it no longer has to trust that the object is a serializer at all. The KDoc says so plainly.

For the refused ids I want a message that helps. A list called NON_SERIALIZER_RESULTS holds one short description per id, and the position in the list is the classId. Its indices, 0 to 9, also decide which ids asSerializer refuses, so the bound and the texts cannot drift apart in size. The cost is that the order has to follow the branches of invoke, and the comment on the list spells that out.

With that in place, AppLambda2(9).asSerializer() throws an IllegalStateException reading "classId 9 stands for a locale collator, not a serializer". For classId 2 the message says that the id stands for a missing MarkdownColors. I use error here because the KDoc on invoke already describes error as its way of throwing, and the header promises IllegalStateException for the missing values, so both functions fail with the same exception type.

On the good path nothing changes in substance. AppLambda2(10).invoke() returns ListSerializer(String.serializer()) today; afterwards it goes through the else branch to asSerializer, skips the refusal because 10 is outside the indices, and reaches the same branch 10. The existing delegation by cast therefore compiles as before and receives the same kind of object. The constructor and invoke's signature are untouched.

Ids outside the known range deserve some care. The class KDoc says that any classId not in 0 to 28 yields the PreferenceValue serializer, and some caller probably relies on an id just past 28 for exactly that. I therefore do not make asSerializer stricter about them. AppLambda2(40) and AppLambda2(-1) both miss the refused indices, fall through to the else branch and return PreferenceValue.serializer(), through either function.

Some callers may want to check an id before acting on it, and calling a function that throws is a clumsy way to do that. The isSerializer property compares classId with the same indices, so it is false for 0 to 9 and true for everything else, including -1 and 40. It reads only the id and the list of texts, so checking creates no value and looks nothing up. Since it shares the list with asSerializer, the two cannot disagree.

Some comments need attention as well. The one on the fallback claims that it is unlike the other serializer branches in not being a list, yet branch 25 calls createSimpleEnumSerializer and also yields a serializer for single values. Anyone casting the type argument after asSerializer depends on that distinction, so I state it in both places. The header should also explain how the ids are divided between the two functions.

A test should pin the boundary first: classId 9 is refused with a message containing both the number and the collator text, while classId 10 is accepted. It should loop over 0 to 9, expecting isSerializer to be false and asSerializer to throw IllegalStateException, and check every message against the expected description, because a misplaced list entry would otherwise go unnoticed. That loop needs no Injekt setup, as refusal happens before any value is made.

The second half of the test covers the accepted ids. For 10 to 28, and for -1 and 40, isSerializer should be true, and asSerializer should describe the same data as the result of invoke, which can be compared through the descriptors. I would not compare instances, since most of these branches call ListSerializer anew each time. One more assertion, that ids 1 to 5 still throw their own messages from invoke, guards against the new refusal leaking into the old path.

@@ -4,7 +4,9 @@
  * objects (image loader, rich text state, Shapes), a locale collator, and kotlinx serializers,
  * mostly lists of backup model types. Branches 1 to 5 never return; each throws an
  * IllegalStateException that names the missing value. Ids 10, 20, 26 and 28 all build the same
- * List<String> serializer. The file-wide suppression allows the internal
+ * List<String> serializer. invoke answers ids 0 to 9 itself and hands every other id to
+ * asSerializer, which callers that need a KSerializer can also call directly. isSerializer tells
+ * the two groups apart without building a value. The file-wide suppression allows the internal
  * createSimpleEnumSerializer to be called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,6 +37,7 @@
 import java.text.Collator
 import java.util.Locale
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
@@ -44,11 +47,26 @@
 
 /**
  * Any classId not in 0 to 28 yields the PreferenceValue serializer.
+ *
+ * Call invoke when any of the values will do, and asSerializer when only a serializer is of use:
+ * it returns a KSerializer and refuses the ids that stand for something else.
  */
 class AppLambda2(val classId: Int) : () -> Any? {
     /**
+     * True when asSerializer returns a serializer for this classId, false when it throws. Only the
+     * id is looked at, so reading this builds no value.
+     *
+     * Ids outside 0 to 28 count as serializers too, because they yield the PreferenceValue one.
+     */
+    val isSerializer: Boolean
+        get() = classId !in NON_SERIALIZER_RESULTS.indices
+
+    /**
      * The declared return type is the non-null Any, narrowing the interface's Any?; the throwing
      * branches still fit because error returns Nothing.
+     *
+     * Ids 0 to 9 are answered here. Every other id goes to asSerializer, so both functions give
+     * the same kind of serializer for the same id.
      */
     override fun invoke(): Any = when (classId) {
         0 -> run {
@@ -97,6 +115,26 @@
             Collator.getInstance(Locale.getDefault()).apply { strength = Collator.PRIMARY }
         }
 
+        else -> run {
+            // All ids from 10 up, and any unknown id, stand for serializers.
+            asSerializer()
+        }
+    }
+
+    /**
+     * Returns the serializer for this classId, typed as KSerializer so that callers need not cast
+     * from Any. The type argument is left open, since it depends on the id; a caller that wants a
+     * KSerializer of a known type still has to cast to it.
+     *
+     * For ids 0 to 9 this throws an IllegalStateException that names the classId and what it
+     * stands for. The value behind such an id is not built.
+     */
+    fun asSerializer(): KSerializer<*> = when (classId) {
+        in NON_SERIALIZER_RESULTS.indices -> run {
+            // Only direct callers get here, because invoke answers these ids itself.
+            error("classId $classId stands for ${NON_SERIALIZER_RESULTS[classId]}, not a serializer")
+        }
+
         10 -> run {
             // Each ListSerializer wraps the element serializer to encode and decode a whole list
             // of that type.
@@ -160,6 +198,7 @@
         }
 
         25 -> run {
+            // This serializer is for a single enum value, not for a list.
             // The string becomes the serializer's serial name, and values are matched against
             // UpdateStrategy.entries in declaration order.
             createSimpleEnumSerializer("eu.kanade.tachiyomi.source.model.UpdateStrategy", UpdateStrategy.entries.toTypedArray())
@@ -179,10 +218,31 @@
         }
 
         else -> run {
-            // Unlike the other serializer branches, this returns the serializer for a single
-            // value, not for a list.
+            // Ids below 0 and above 28 end up here. Like branch 25, this returns the serializer
+            // for a single value, not for a list.
             PreferenceValue.serializer()
         }
     }
 
+    private companion object {
+        /**
+         * What each id without a serializer stands for, used in the message of asSerializer.
+         *
+         * The position in the list is the classId, so the entries must follow the order of the
+         * branches in invoke. The indices also decide which ids asSerializer refuses.
+         */
+        val NON_SERIALIZER_RESULTS = listOf(
+            "the HTTP client",
+            "a missing ReferenceLinkHandler",
+            "a missing MarkdownColors",
+            "a missing MarkdownTypography",
+            "a missing Padding",
+            "a missing MarkdownDimens",
+            "the default image loader",
+            "a rich text state",
+            "the default Shapes",
+            "a locale collator",
+        )
+    }
+
 }
